The board takes stones off when a chain loses its last liberty, but it keeps no count of them. Anything that wants to show prisoners (agehama) for each side, or count them for scoring, has to rebuild that number outside the board.

The board should keep a running count of stones captured by each colour and let callers read it. The count must match the position on the board at all times. It goes up when a move captures, goes down when the move is undone, and goes up again when the move is replayed. Starting a new game clears it.

Today `isiUtu` gathers every opponent chain left without a liberty into `toruList` and clears those points with `removeIsi`. Then it records the move with `tejun.add(p, toruList)`. After that, `toruList.size()` is dropped. The record still holds the captured points per move, and `tejun.getNowToruSu()` can read them for the current move. Nothing on the board adds them up. So a caller that wants the prisoner count for each side has to walk the record. It also has to know that only moves up to `getTesu()` are on the board, because `next` and `prev` move the position back and forth inside a longer record.

The board is the one place that knows exactly when stones leave and come back. It is the natural owner of this count. Three code paths change the set of stones on the board, and each one already knows how many stones it removes or restores. `isiUtu` has `toruList`. `next` reads `tejun.getNowToruSu()` before it calls `removeIsi(tejun.getNowToruList())`. `prev` loops over `getNowToruSu()` points to put them back. If each path adjusts a counter there, the counter always matches the board.

The other way would be a method that rebuilds the count from the record each time it is asked. That needs per-move capture data for any move number, not only the current one. On the board side only the current-move accessors are used for capture data, such as `getNowToruSu` and `getNowToruPoint`. So a rebuild would mean stepping the record, or asking `Tejun` for more. A running counter needs nothing new from `Tejun` and costs a single addition per move.

I store the counts as an `int[]` of length three, indexed by the colour byte itself. Colours are the two values that `iro ^ 3` swaps, so they are 1 and 2, and index 0 stays unused and zero. Indexing by colour avoids needing the names of the stone constants. It also lets each path write `agehama[colour] += n` with whatever colour it already has. The getter takes a `byte` colour, matching `getStatus` and `getNowIsiIro`. It returns 0 for any value outside the array, so a stray argument gives a harmless zero instead of an exception.

In `isiUtu` the capturing colour is `iro`, from `tejun.getNextIsiIro()` before the move is added. The update belongs right after `removeIsi(toruList)` and before `tejun.add`. By then the ko and suicide checks have passed, so a refused move, which returns 1 with the board unchanged, never touches the count. A pass returns early through the `p.x == 0` branch and captures nothing, so it needs no change.

In `next`, `tejun.next()` has already run, and `ban[p.x][p.y] = tejun.getNowIsiIro()` uses the colour of the move being replayed. The same `getNowIsiIro()` is the capturing colour. The addition goes inside the existing `getNowToruSu() > 0` block, beside `removeIsi`. Passes skip the whole block because of the `p.x != 0` test, as before.

`prev` needs care because it reads the current move before `tejun.prev()`, which the comment there insists must come last. At that point `getNextIsiIro()` is the colour of the taken stones, named `aite`, and `getNowIsiIro()` is the colour that moved and captured. So I subtract `getNowToruSu()` from `agehama[tejun.getNowIsiIro()]` after the loop that puts the stones back, still before `tejun.prev()`. Using `aite ^ 3` would give the same index. Asking `getNowIsiIro` states the intent more directly, and `next` uses it the same way.

`init` empties the board and calls `tejun.init()`, so it must also reset the counts, or a new game would inherit the old prisoners. `setBanSize` replaces the array without resetting the record, so I leave it alone. Clearing counts there would be a separate decision about what a size change means. `delFrom` is called by the view as `delFrom(tesu-1)`, which probably trims moves beyond the current position that are not on the board. If so, it needs no adjustment. I still have to check that it never removes a move that is currently applied.

Here is an example. Suppose a move of colour 1 fills the last liberty of a single stone of colour 2. `toruList` holds one point. Today the stone disappears and nothing counts it, so `getAgehama((byte) 1)` does not exist. With the change, `agehama[1]` goes from 0 to 1. Calling `prev` restores the stone and `agehama[1]` returns to 0. Calling `next` removes it again and the count is 1 again. Take a second case where a move of colour 2 touches one chain of three colour-1 stones on two sides. The `contains` check means the three points appear once in `toruList`, so `agehama[2]` rises by 3, not 6.

Ko is worth a check too. A refused ko recapture returns 1 before `removeIsi`, so it adds nothing. A legal exchange adds one prisoner to each side as the moves alternate. Undoing them subtracts in reverse order, and the counts go back to their earlier values.

A test should play a capture and assert the count for the capturing colour rises by the number of stones taken while the other colour is unchanged. It should then call `prev` and `next` repeatedly and assert the count follows the board each time. It should check that a refused suicide or ko move leaves both counts unchanged and that `init` resets both to zero. Finally, it should confirm that `getAgehama` with an out-of-range colour returns 0. I also update the header comment so it says the board now keeps these counts alongside the array and the record.

@@ -4,6 +4,8 @@
  * without liberties, refuses suicide and ko, then records the move. next and prev replay or undo
  * recorded moves, so the array and the record must move together. A three-bit mask maps board
  * points to shown points and back. Points are 1-based, and an x of 0 marks a pass.
+ * The board also counts, for each colour, the stones that colour has captured in the moves now
+ * on the board. isiUtu, next and prev adjust the count wherever they take or restore stones.
  */
 package info.velsatec.igofuseki;
 
@@ -34,6 +36,12 @@
     private Tejun tejun = new Tejun(this);
     private boolean siroSaki = false;
     private int xyj = 0;
+    /**
+     * アゲハマ. The array is indexed by the colour byte of the capturing side. The colours are the
+     * two values swapped by iro ^ 3, so index 0 is unused and stays 0. The count covers only the
+     * moves now on the board, up to getTesu.
+     */
+    private int[] agehama = new int[3];
 
     public void setBanSize(int size) {
         banSize = size;
@@ -42,6 +50,7 @@
 
     public void init() {
         ban = new byte[banSize + 2][banSize + 2];
+        agehama = new int[3];
         tejun.init();
     }
 
@@ -112,6 +121,9 @@
         // Stones are removed before the move is recorded, so the record holds exactly the points
         // that prev puts back.
         removeIsi(toruList);
+        // Only moves that passed the ko and suicide checks reach this point, so a refused move
+        // never changes the count.
+        agehama[iro] += toruList.size();
 
         tejun.add(p, toruList);
         tejun.next();
@@ -160,6 +172,7 @@
             ban[p.x][p.y] = tejun.getNowIsiIro();
             if (tejun.getNowToruSu() > 0) {
                 removeIsi(tejun.getNowToruList());
+                agehama[tejun.getNowIsiIro()] += tejun.getNowToruSu();
             }
         }
     }
@@ -181,6 +194,8 @@
                 Point t = tejun.getNowToruPoint(i);
                 ban[t.x][t.y] = aite;
             }
+            // getNowIsiIro is still the colour that made this move and took the stones.
+            agehama[tejun.getNowIsiIro()] -= tejun.getNowToruSu();
         }
         tejun.prev();
     }
@@ -203,6 +218,16 @@
 
     public byte getNowIsiIro() {
         return tejun.getNowIsiIro();
+    }
+
+    /**
+     * iro の石が取った相手の石の数（アゲハマ）を返す。prev で戻すと減り、next で打ち直すと増える
+     */
+    public int getAgehama(byte iro) {
+        if (iro < 0 || iro >= agehama.length) {
+            return 0;
+        }
+        return agehama[iro];
     }
 
     public void delFrom(int tesu) {
